On the message reminder settings screen, the push and reading switches can be tapped again while the previous change is still waiting for an answer. Each extra tap flips the stored flag again and fires another request, so the icon, the saved value and the real push or server state can end up disagreeing. A failed push change is also silent: it is only logged, so the user sees nothing happen. Taps on a switch whose change is still pending should be ignored, and a failed push change should tell the user.

The screen keeps three booleans, messageNoticeOn, pushNoticeOn and readingNoticeOn. The message switch is purely local and needs no attention. The other two follow one pattern in onClick. The flag is flipped first, then updatePushNotice or updateReadingNotice starts an asynchronous request. The icon follows the flag only when that request succeeds, and the flag is flipped back when it fails. The comment on the fields already says that between a click and its callback the flag holds the requested value while the icon still shows the old one.

Nothing stops a second tap during that window. onClick flips pushNoticeOn again and calls updatePushNotice again, which now picks the opposite SDK call. Take push on and two quick taps. The first sets false and calls disable. The second sets true and calls enable. When the disable success arrives, its Runnable reads the field as it is now, true. It shows "您已关闭定向推送" but selects the icon and stores true under push_notice. The SDK state then depends on which call finished last. The reading switch has the same hole with postReadingSwitch. It probably sits behind the progress dialog, but I do not want correctness to rest on whether that dialog swallows taps.

Failure handling for push is weak in two ways. onFailure runs wherever the SDK delivers it. The success path is deliberately posted through runOnUiThread because the callback is not assumed to arrive on the main thread, yet onFailure writes pushNoticeOn directly from that thread, while onClick reads the same field on the main thread. It also gives the user nothing: the icon stays where it was and the only trace is a Log.e line. For the reading switch, onError already calls ErrorHandler.showErrorWithLog, so that side has feedback.

What I want is a small pending state per remote switch. I will add two fields, pushPending and readingPending. In onClick, each case first checks its pending flag and breaks out if it is set. Otherwise it sets the flag, then flips and calls exactly as now. Every callback path clears the flag: the push success Runnables, a new push failure Runnable, and both branches of the reading ResultCallback. The message switch gets no pending flag, because nothing there waits.

I considered disabling the icons with setEnabled(false) while a request runs, which would also block clicks. The selected state drives these icons, though, and I cannot be sure the drawables have no disabled look. A grey flash on every tap would be a visible side effect the task does not ask for. A plain boolean checked in onClick changes nothing on screen and keeps the behaviour in the one place that already decides what a tap means.

For the push failure, I will move the revert into a runOnUiThread Runnable, matching the success path. Then pushNoticeOn, pushPending and the toast all change on the main thread. The enable branch shows "开启定向推送失败" and the disable branch shows "关闭定向推送失败", worded after the existing success toasts. The SDK's s and s1 strings stay in the log only, since they are not meant for users. As before, the icon is not touched and push_notice is not written on failure, so both keep their previous state. The comment inside the enable onFailure says "No view is touched", and that becomes loose once a toast appears, so I will reword it to say the icon is untouched.

Rerun the double tap from push on with the new lines. The first tap sets pushPending, flips the flag to false and calls disable. The second tap finds pushPending true and breaks without touching anything. When disable succeeds, the Runnable shows the closing toast, deselects the icon, stores false and clears pushPending. The next tap is accepted normally.

Now the failure case. From push on, a tap sets the flag to false and calls disable, and the SDK reports failure. Today the flag goes back to true on the SDK's thread with no message, and further taps were never blocked anyway. With the change, the Runnable sets the flag back to true, clears pushPending and shows "关闭定向推送失败". The icon still shows on, which matches the flag and the stored value.

The reading path becomes: tap, set readingPending, flip, post 1 or 0 as before. Success clears the pending flag and selects the icon from readingNoticeOn. An error flips back, clears the pending flag and lets ErrorHandler report. The value sent to the server does not change, so the protocol behind postReadingSwitch is untouched. Only taps arriving before the answer are dropped. In both ResultCallback branches I clear the flag after closeProgressDialog, and in onError only after the flip back, so the order stays easy to read.

There are edge cases. If the SDK or the server never calls back, that switch stays locked until the screen is opened again, because the pending fields start false for each new activity instance. That seems better than the current behaviour, which lets state drift silently. Callbacks that arrive after the activity is finished behave as they do today; setting a field on a dead instance is harmless. The class header comment still reads correctly: push and reading flip first and flip back on failure. The comments that do change are the field comment, which now mentions the pending flags and the ignored taps, the comment inside the enable onFailure, and the method comments on updateReadingNotice and updatePushNotice, which now say where pending is cleared and that push failure shows a toast on the UI thread.

Nothing callers use changes. launch keeps its signature, SettingActivity still opens the screen the same way, and the settings test can still follow to this activity. No SPUtils key changes: message_notice and push_notice are written exactly as before and only on the same events.

A test should pin down a few things. Two clicks on the push icon before any callback must leave pushNoticeOn at the value after one flip, with only one enable or disable call. A push failure must restore the flag, leave the icon and push_notice alone, show the failure toast and accept the next click. Two clicks on the reading icon must post only once. An error from postReadingSwitch must restore the flag and clear the lock. The message switch must still toggle on every tap with no waiting.

@@ -30,15 +30,21 @@
 
     /**
      * Between a click and its callback, the push or reading flag already holds the requested value
-     * while its icon still shows the old one.
+     * while its icon still shows the old one. During that time the matching pending flag is set
+     * and further taps on that switch are ignored, so a second tap cannot flip the flag again
+     * before the first request has answered.
      */
     private boolean messageNoticeOn;
     private boolean pushNoticeOn;
     private boolean readingNoticeOn;
+    private boolean pushPending;
+    private boolean readingPending;
 
     /**
-     * readingNoticeOn is already flipped when this runs. The icon follows it only after the server
-     * accepts; on error the flag is flipped back, so flag and icon keep their previous state.
+     * readingNoticeOn is already flipped and readingPending set when this runs. The icon follows
+     * the flag only after the server accepts; on error the flag is flipped back, so flag and icon
+     * keep their previous state. Either way readingPending is cleared so the switch takes taps
+     * again.
      */
     private void updateReadingNotice() {
         showProgressDialog();
@@ -46,6 +52,7 @@
             @Override
             public void onSuccess(Object result) {
                 closeProgressDialog();
+                readingPending = false;
                 binding.thirdIcon.setSelected(readingNoticeOn);
             }
 
@@ -53,15 +60,17 @@
             public void onError(Throwable t) {
                 closeProgressDialog();
                 readingNoticeOn = !readingNoticeOn;
+                readingPending = false;
                 ErrorHandler.showErrorWithLog(t);
             }
         });
     }
 
     /**
-     * pushNoticeOn is flipped before the SDK call. The icon and the stored push_notice value
-     * change only in onSuccess, posted to the UI thread because the callback is not assumed to
-     * arrive on the main thread. A failure is logged and flips pushNoticeOn back.
+     * pushNoticeOn is flipped and pushPending set before the SDK call. The icon and the stored
+     * push_notice value change only in onSuccess, posted to the UI thread because the callback is
+     * not assumed to arrive on the main thread. A failure is logged, then on the UI thread flips
+     * pushNoticeOn back and tells the user with a toast. Both outcomes clear pushPending there.
      */
     private void updatePushNotice() {
         // onClick has already flipped pushNoticeOn, so true here means the user just asked to turn
@@ -77,6 +86,7 @@
                             showToast("您已开启定向推送");
                             binding.secondIcon.setSelected(pushNoticeOn);
                             SPUtils.getInstance(mContext).putBoolean("push_notice", pushNoticeOn);
+                            pushPending = false;
                         }
                     });
                 }
@@ -84,9 +94,17 @@
                 @Override
                 public void onFailure(String s, String s1) {
                     Log.e("push-->", s + "---open-->" + s1);
-                    // Only the flag is reverted. No view is touched, so the icon and the stored
-                    // push_notice value keep their previous state.
-                    pushNoticeOn = !pushNoticeOn;
+                    // The flag is reverted on the UI thread, where onClick reads it, and the user
+                    // is told. The icon is not touched, so the icon and the stored push_notice
+                    // value keep their previous state.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pushNoticeOn = !pushNoticeOn;
+                            pushPending = false;
+                            showToast("开启定向推送失败");
+                        }
+                    });
                 }
             });
         } else {
@@ -99,6 +117,7 @@
                             showToast("您已关闭定向推送");
                             binding.secondIcon.setSelected(pushNoticeOn);
                             SPUtils.getInstance(mContext).putBoolean("push_notice", pushNoticeOn);
+                            pushPending = false;
                         }
                     });
                 }
@@ -106,7 +125,14 @@
                 @Override
                 public void onFailure(String s, String s1) {
                     Log.e("push-->", s + "----->" + s1);
-                    pushNoticeOn = !pushNoticeOn;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pushNoticeOn = !pushNoticeOn;
+                            pushPending = false;
+                            showToast("关闭定向推送失败");
+                        }
+                    });
                 }
             });
         }
@@ -162,6 +188,11 @@
                 break;
 
             case R.id.iv_push_notice:
+                // A tap while the previous push change still waits for the SDK is ignored.
+                if (pushPending) {
+                    break;
+                }
+                pushPending = true;
                 // Flipped before the call so updatePushNotice knows the requested state. For
                 // example, from on, a tap sets false and leads to disable.
                 pushNoticeOn = !pushNoticeOn;
@@ -169,6 +200,11 @@
                 break;
 
             case R.id.iv_reading_notice:
+                // A tap while the previous request still waits for the server is ignored.
+                if (readingPending) {
+                    break;
+                }
+                readingPending = true;
                 // After the flip, updateReadingNotice sends 1 for the requested on state and 0 for
                 // off.
                 readingNoticeOn = !readingNoticeOn;
